The team member screen gives no sign of what is going on when it has no rows. While the member list is being fetched the page is blank. If the request fails, a toast appears briefly and the page stays blank, so the user has to leave and reopen the screen to try again. An empty answer looks the same.

While there are no members to show, the screen should show that loading is in progress. Once a request ends without rows, it should keep any error message on the page and let the user tap to load again. The toast stays, and a loaded list looks as it does now.

The screen has one real job, listing the members of a team, and it does that job only when the request succeeds with at least one entry. initView sets a layout manager and an empty TeamNumberAdapter on the RecyclerView, and setDataToView reads the session id and asks for the members. Between those two steps and the answer, nothing in the list area tells the user that anything is happening.

The failure path is the weaker half. onError calls its super method and then ToastUtil.showCenterToast(message), and that is all it does with the message. The adapter is untouched, so after the toast fades the user looks at an empty page with no explanation and nothing to tap. The request is tied to setDataToView, which the base class probably calls once while the screen is being set up, so the practical way to try again is to leave and come back.

The cause is that the list has no notion of being empty for a reason. No rows because the answer is pending, no rows because the request failed and no rows because the team came back empty all look identical. I want the first to be distinguishable from the other two, and I want both finished cases to offer a way forward.

The adapter already extends BaseQuickAdapter, and that library has a slot for exactly this: a view set through setEmptyView is displayed in place of the rows as long as the data is empty, and disappears when data arrives. Using it means I do not touch the layout resource or guess at how the RecyclerView sits in it. Adding a sibling view to the RecyclerView's parent from code would depend on what kind of container that parent is, so I rule that out.

I build one state view with two children, a ProgressBar and a TextView, and toggle their visibility. The alternative is to call setEmptyView with a new view on each transition, but then every step allocates views and relies on how the library swaps them. With one view installed in initView, each transition is two visibility assignments and, for the finished state, a text. Both children use wrap-content sizes with centre gravity, because a spinner stretched to the whole page would be drawn far too large.

The wording needs care, since I have no string resource that says "tap to reload" and do not want to hard-code text in one language. The server message is already meant for the user, as the toast shows it, so the page shows the same message. Above it goes the platform's rotate icon, which suggests reloading without words and gives the user something to tap even when the message is empty. I colour the icon with the text colour so that it cannot fade into a light background while the text stays readable.

To make the request repeatable I move it out of setDataToView into a private requestTeamNumber, and setDataToView only calls it. The tap listener could call setDataToView directly, but that method is a hook of the base class, and reusing it as a button action would tie the tap to whatever else is put in the hook later. The session id is read from the intent on each request, so a second attempt asks for the same team, and a missing extra is still passed on as null.

Take a failing request with the message "timeout". Under the present lines the page is blank, the toast shows "timeout", and the page is blank again for good. Under the new lines the spinner shows first; then the spinner goes, the page shows the icon with "timeout" beneath it, and the toast still appears. A tap hides the message, brings the spinner back and sends a new request. If that one returns three members, setList receives three entries and the rows take the place of the state view.

Now take a successful answer with an empty list. Today setList gets an empty list and the page remains blank, just as it was during loading. With the change, onSuccess switches the state view to its finished form with an empty text, so the user sees the icon alone and can ask again. I make that switch unconditionally, outside the NotNull check: when there are rows the state view is not displayed, so its state does not matter, and when there are none the spinner must not keep turning.

Repeated taps take care of themselves. The first tap hides the TextView that carries the listener before the request is sent, so there is nothing left to tap until onSuccess or onError runs. The same property means the reload action is never offered over a loaded list, and the state view never shares the list with rows, so the positions the adapter sees for its items are unaffected.

The two new references are nullable and reached with safe calls, in keeping with teamNumberAdapter, which is documented as null until initView has run. If the hooks were called in the other order the screen would behave as it does now up to that point and would not crash. One thing still has to be checked: that HttpResponse routes every kind of failure, including a lost connection, to onError. If some failure ends in neither callback, the spinner would stay on the page.

A test with a stubbed service should pin down the transitions: the spinner visible before an answer, the message visible and the spinner gone after an error, a tap causing exactly one further request with the same session id, and rows replacing the state view after a non-empty answer. It should also cover the empty list, where the finished state has no text, and confirm that the toast is still shown once for each error.

@@ -2,12 +2,20 @@
  * Lists the members of a team in a RecyclerView. initView attaches a linear layout manager and a
  * TeamNumberAdapter. setDataToView reads the session id from the launching intent and requests the
  * member list from IMApiService on an IO thread. It hands the result to the adapter on the main
- * thread and shows errors as a centered toast with the server message. The adapter binds each
+ * thread and shows errors as a centered toast with the server message. While there are no rows, a
+ * state view takes their place: a spinner during a request, and afterwards a reload icon with the
+ * message of the error, if there was one. Tapping it repeats the request. The adapter binds each
  * TeamNumberEntity to a row with the name, titles, avatar and a badge image chosen by tag.
  */
 package com.netease.nim.uikit.business.activity
 
+import android.graphics.PorterDuff
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,13 @@
      */
     var teamNumberAdapter: TeamNumberAdapter? = null
 
+    /**
+     * The two parts of the state view, of which one is visible at a time. Like the adapter they
+     * are only created in initView.
+     */
+    private var teamLoadingView: ProgressBar? = null
+    private var teamReloadView: TextView? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_team_number
     }
@@ -50,10 +65,57 @@
         findViewById<RecyclerView>(R.id.rv_team_number).layoutManager = LinearLayoutManager(this)
         teamNumberAdapter = TeamNumberAdapter()
         findViewById<RecyclerView>(R.id.rv_team_number).adapter = teamNumberAdapter
+        // The adapter shows this view only as long as it has no items.
+        teamNumberAdapter?.setEmptyView(createTeamStateView())
 
     }
 
     override fun setDataToView() {
+        requestTeamNumber()
+    }
+
+    private fun createTeamStateView(): View {
+        val loadingView = ProgressBar(this)
+        val reloadView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The icon takes the text color, so it is as readable as the message below it.
+        reloadView.compoundDrawables[1]?.mutate()
+            ?.setColorFilter(reloadView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        reloadView.setOnClickListener { requestTeamNumber() }
+        teamLoadingView = loadingView
+        teamReloadView = reloadView
+
+        val stateView = FrameLayout(this)
+        for (child in listOf(loadingView, reloadView)) {
+            stateView.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return stateView
+    }
+
+    private fun showTeamLoading() {
+        teamReloadView?.visibility = View.GONE
+        teamLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showTeamReload(message: String) {
+        teamLoadingView?.visibility = View.GONE
+        teamReloadView?.text = message
+        teamReloadView?.visibility = View.VISIBLE
+    }
+
+    private fun requestTeamNumber() {
+        // Hiding the reload view also keeps a second tap from starting a parallel request.
+        showTeamLoading()
         // A missing extra gives null, which is passed to the request unchanged.
         val sessionId = intent?.getStringExtra("sessionId")
 
@@ -69,11 +131,14 @@
                         if (NotNull.isNotNull(result)){
                             teamNumberAdapter?.setList(result)
                         }
+                        // Seen only if there are still no rows; there is no message to show then.
+                        showTeamReload("")
                     }
 
                     override fun onError(message: String) {
                         super.onError(message)
                         ToastUtil.showCenterToast(message)
+                        showTeamReload(message)
                     }
                 }
             )
